When the helper program fails, the applet learns only its exit code. For example, coao returns 2, or canOpenOdma returns false. Whatever the helper printed to explain the failure is thrown away, because the worker closes the process streams without reading them. The applet therefore has nothing to log or show the user beyond a number.

Please keep what the helper wrote on its error and standard output during the latest request, so callers can fetch it after the request returns. Call the method getLastOutput. Existing request methods must keep returning exactly what they return today.

Today execute starts the helper with Runtime.exec and blocks in ps.waitFor() until the helper exits. It then closes the input, output and error streams and returns the exit code. Nothing ever reads from the process streams. Any text the helper prints is discarded, and the only thing that reaches the caller is the integer stored in m_result. For the boolean wrappers that is squeezed further into true or false.

So when coao hands back a non-zero code, the applet has nothing to put next to it. If the helper writes "cannot reach server" to its error stream and exits with 2, coao returns 2 and that sentence is lost. After the change coao still returns 2, and getLastOutput returns "cannot reach server".

The text has to be captured on the worker thread, inside execute, since that is the only place the Process exists. It then has to travel to the requesting thread the same way the exit code does: through a field guarded by this object's monitor. I add a String m_output next to m_error and a synchronized accessor getLastOutput next to hasError. The worker holds the monitor the whole time it runs the helper. When coao or any other request method returns, the field already holds that request's text. A later call to getLastOutput simply takes the monitor while the worker sits in wait().

The obvious way to read a process's output is to read its stream until end of file. I deliberately do not do that. The helper opens documents, so it may launch another program that inherits its standard handles. Reading to end of file would then block the worker until that other program closes, which could be long after the helper itself exited. That would hold up every later request.

Instead I keep the existing order: wait for exit first, then take only what is already buffered, using available() and reading no further than it reports. Once the helper has exited, its output is sitting in the pipe and can be read without blocking. This does not change when or how the helper is started or waited for. The existing comment about blocking the worker until the helper exits stays true.

I read the error stream first and then standard output, separated by a newline when the first part is non-empty, and trim the result. I collect bytes in a ByteArrayOutputStream and decode once at the end with the platform charset. Decoding chunk by chunk could split a multi-byte character across two reads. To keep a misbehaving helper from filling memory, I cap the kept bytes at a MAX_OUTPUT of 4096. Each read asks for at most the smaller of the buffer length, what is available and the room left. The separating newline is only written while there is still room, so the buffer never exceeds the cap.

Reading this output is best effort and must not change any request's outcome. Any IOException from available or read therefore gets its own catch. It only produces a debug message and does not set m_error. Otherwise the outer catch in execute would record m_error for a run whose exit code is perfectly valid, and hasError would start reporting failures that do not exist today. The streams are still closed afterwards exactly as before, and the "Returns" debug message is unchanged. When DEBUG is on, I also log the captured text if there is any.

The field has to be reset per request. Otherwise a request whose install fails, or whose execute throws before waitFor, would leave the previous request's text behind. run already clears m_error where it takes a pending command, so I empty m_output at the same spot. If install fails or the helper cannot start, m_output stays "". One case needs a careful description in the accessor's comment: a request that times out in waitForResult. There the worker may still fill m_output after the caller has given up. The next request clears it again, so the text always belongs to the latest request the worker took, not necessarily to the one whose wait succeeded.

Nothing any caller uses changes. canOpenOdma, canOpenOdmaFileType, openOdma, openOdma2, openWebdav, coao and addServer keep their signatures, their exit-code handling and their return values. The applet's existing calls to coao and addServer compile and behave as now. It can call getLastOutput afterwards when it wants the explanation. The only new import is ByteArrayOutputStream.

A test should use a stand-in helper that prints one line to each stream and exits with 1. It should check three things: coao returns 1, hasError stays false, and getLastOutput returns the error line with its own line ending, the added newline and the output line. It should also check that a following request whose helper prints nothing yields "". A helper printing more than 4096 bytes should give at most 4096 bytes of text. A failed install should leave getLastOutput empty.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,17 @@
 	 * each wait.
 	 */
 	private Throwable m_error = null;
+
+	/**
+	 * Upper bound, in bytes, on the helper output kept in m_output.
+	 */
+	private static final int MAX_OUTPUT = 4096;
+
+	/**
+	 * What the helper wrote to its error and then standard output during the last request run
+	 * took; emptied when run takes each request.
+	 */
+	private String m_output = "";
 	private Thread m_thread = null;
 
     private CheckOutAndOpenApplet m_applet;
@@ -65,6 +77,15 @@
 	public final synchronized boolean hasError()
 	{
 		return m_error != null;
+	}
+
+	/**
+	 * Text the helper wrote during the last request the worker took, error output first, trimmed
+	 * and at most MAX_OUTPUT bytes; empty if it wrote nothing, was not run or could not be read.
+	 */
+	public final synchronized String getLastOutput()
+	{
+		return m_output;
 	}
 	
 	public final synchronized boolean canOpenOdma(String in_server)
@@ -162,10 +183,37 @@
             Process ps = rt.exec(commandArray);
             // Blocks the worker thread, which still holds the monitor, until the helper exits.
             result = ps.waitFor();
+            // Only what is already buffered once the helper has exited is read, so a program it
+            // started that keeps the pipes open cannot block the worker here.
+            try
+            {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                InputStream[] streams = { ps.getErrorStream(), ps.getInputStream() };
+                byte[] buffer = new byte[512];
+                for (InputStream stream : streams)
+                {
+                    int available = stream.available();
+                    while ((available > 0) && (output.size() < MAX_OUTPUT))
+                    {
+                        int count = stream.read(buffer, 0, Math.min(Math.min(available, buffer.length), MAX_OUTPUT - output.size()));
+                        if (count <= 0) break;
+                        output.write(buffer, 0, count);
+                        available = stream.available();
+                    }
+                    if ((output.size() > 0) && (output.size() < MAX_OUTPUT)) output.write('\n');
+                }
+                m_output = output.toString().trim();
+            }
+            catch (IOException ioe)
+            {
+                // The output is only informative; failing to read it leaves m_error untouched.
+                if (DEBUG) debugMessage("Could not read helper output: " + ioe.toString());
+            }
             ps.getInputStream().close();
             ps.getOutputStream().close();
             ps.getErrorStream().close();
             if (DEBUG) debugMessage(command + " Returns (" + result + ")");
+            if (DEBUG && (m_output.length() > 0)) debugMessage("Output: " + m_output);
         }
         catch (Exception exc)
         {
@@ -304,6 +352,7 @@
 					if (m_command.length() > 0)
 					{
 						m_error = null;
+						m_output = "";
 						command = m_command;
 						String[] arguments = m_arguments;
 						// Emptied before working so the same request is not run again on the next
